When the thread running an internet test is interrupted during a wait, the test carries on as if nothing happened. A download or upload phase cut short still has its speed read, and an interrupted pause between rounds runs straight into the next round. The figures can then be wrong with no sign of it. An interrupted test should stop the transfer in progress and end with a single failed result, or with none if the test was already stopped by the user. The log should say which phase and round was hit, and the thread should remain marked as interrupted.

The test depends on three waits in each full round but the last, which has no pause: one while the download runs, one while the upload runs, and a pause of 3000 ms before the next round. The first two are part of the measurement, because the speed is read right after the sleep and is meant to describe a complete phase. At present an interrupt ends any of these sleeps early, and nothing after it knows that this happened.

In the download and upload phases the catch block logs only the word "InterruptedException" and falls through. The next statements log that the sleep is over and call getDownloadSpeed or getUploadSpeed. Take testTime as 10000 and an interrupt 2000 ms into the download. The present lines read the speed after 2 seconds, and any plausible number is taken for a 10 second measurement. With the new lines the wait reports that it did not finish, the download is stopped, and resDownload is never read.

The pause between rounds has a milder form of the same fault. Its catch block prints a stack trace and the loop goes on, so the next round begins at once. With time equal to 3 and an interrupt in the pause after the first round, where i is 0, the second round starts without its gap. After the change the log names the pause and round 1, and the test ends there. The finished first round is not reported on its own, which agrees with the class comment: a test that goes wrong ends with one failed result, not a partial average.

There is a second loss in all three places. Thread.sleep clears the interrupt status when it throws, and none of the catch blocks sets it again. Whoever asked the thread to finish therefore has the request silently dropped, and the later sleeps run to their full length. I want the status restored, so that code further up the thread can still act on it. A blocking method that handles an interrupt itself should normally leave that mark behind.

I considered letting InterruptedException out of extraNetTest. That would change the signature, and the accept views call it with a callback and would stop compiling. An unchecked exception would compile but would reach code that expects its answer through sendInterNetCallBack. The callback already has a way to express failure, setSuccess(false), so an interrupted test should use it. Sleeping again for the remaining time would keep the figures sound, but it would ignore the request to end.

The three waits need the same treatment, so I put the sleep in one small private method, waitFully, which returns whether the whole period passed and sets the interrupt status again if it did not. A second private method, endInterrupted, writes the log line and sends the failed result. What differs between the places stays in the loop: the download phase stops DownloadManager, the upload phase stops UploadManager, and the pause has no transfer of its own to stop. The manager is stopped before the result goes out, so a callback that starts something new does not meet a transfer that this test left running.

The one case that must not report is a test the user has stopped. The class comment says stopTest makes the loop return without calling back, and the views do call stopTest. If an interrupt arrives after that, endInterrupted finds isStop true, logs, and returns without a callback. Otherwise a screen that has given up on the test could suddenly receive a failure. The transfer is still stopped in that case, since that happens before endInterrupted is called.

Restoring the status has a consequence. The callback runs on a thread that is still marked as interrupted, and if it starts another test on that same thread, the first wait there fails immediately. I think that is right, because the thread has been asked to finish, but it still has to be checked whether either view chains tests in this way. An interrupt that arrives between waits is covered as well: if the mark is still set when the next sleep begins, Thread.sleep throws at once and waitFully returns false.

The log message should be of use to someone reading the file later. The bare exception name does not say which wait was hit, and the pause does not write to FileLogger at all. The new text gives the phase and a round counted from 1, for example "internet test interrupted during upload, round 2". The class comment also needs to mention the interrupted wait next to the invalid measurement, or it would describe only part of what ends a test.

A test should interrupt the calling thread in each of the three waits and check that exactly one result arrives, that it is not a success, and that Thread.currentThread().isInterrupted() is true afterwards. It should also check that the matching manager is stopped in the two transfer phases. A further case calls stopTest before the interrupt and expects no callback. An uninterrupted run should pass through the same waits for the same periods and go on to read its speeds as it does today.

@@ -3,8 +3,8 @@
  * reports the min, max and average of each, plus per-round lists. extraNetTest runs synchronously.
  * Each round pings through a lazily created OKHttpService, then runs the shared DownloadManager
  * and UploadManager, each for a fixed period, and reads their speeds; rounds are separated by a
- * 3-second pause. Any invalid measurement ends the test with one failed result, while stopTest
- * makes the loop return without calling back.
+ * 3-second pause. Any invalid measurement or interrupted wait ends the test with one failed
+ * result, while stopTest makes the loop return without calling back.
  */
 package com.huawei.acceptance.module.wholenetworkaccept.manager;
 
@@ -79,10 +79,11 @@
             DownloadManager.getInstance().startDownloadThread(url);
             FileLogger.getInstance().log("error", " DownloadManager.getInstance().startDownloadThread(url); .... ");
 
-            try {
-                Thread.sleep(testTime);
-            } catch (InterruptedException e) {
-                FileLogger.getInstance().log("error", "InterruptedException");
+            // A phase that was cut short gives no usable speed, so it is not read at all.
+            if (!waitFully(testTime)) {
+                DownloadManager.getInstance().stopTest();
+                endInterrupted("download", i + 1, callBack);
+                return;
             }
 
             FileLogger.getInstance().log("error", "sleep DownloadManager.getInstance().startDownloadThread(url); .... ");
@@ -107,10 +108,10 @@
             FileLogger.getInstance().log("error", " UploadManager.getInstance().startUploadThread(url); .... ");
             UploadManager.getInstance().startUploadThread(url);
             FileLogger.getInstance().log("error", " UploadManager start sleep.... ");
-            try {
-                Thread.sleep(testTime);
-            } catch (InterruptedException e) {
-                FileLogger.getInstance().log("error", "InterruptedException");
+            if (!waitFully(testTime)) {
+                UploadManager.getInstance().stopTest();
+                endInterrupted("upload", i + 1, callBack);
+                return;
             }
 
             FileLogger.getInstance().log("error", " UploadManager end sleep.... ");
@@ -163,10 +164,9 @@
             // There is no pause after the last round, so the callback follows the final upload
             // directly.
             if (i < time - 1) {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitFully(3000L)) {
+                    endInterrupted("pause", i + 1, callBack);
+                    return;
                 }
             }
         }
@@ -204,6 +204,33 @@
         return service.pingDelay(url);
     }
 
+    /**
+     * Sleeps for the whole period. Returns false if the thread was interrupted first; the
+     * interrupt status is then set again, so that code further up the thread still sees it.
+     */
+    private boolean waitFully(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an interrupted test with one failed result. After stopTest nothing is reported.
+     */
+    private void endInterrupted(String phase, int round, InterNetCallBack callBack) {
+        FileLogger.getInstance().log("error", "internet test interrupted during " + phase + ", round " + round);
+        if (isStop) {
+            return;
+        }
+        InternetPerformanceTest testResult = new InternetPerformanceTest();
+        testResult.setSuccess(false);
+        callBack.sendInterNetCallBack(testResult);
+    }
+
     public interface InterNetCallBack {
         void sendInterNetCallBack(InternetPerformanceTest res);
     }
